The ball grid only works with exactly three rows. Dropping a ball and detecting a finished column both reach straight for the second and third cells of a column, and the selected row always starts at row 2. Building the grid with four or five rows therefore misplaces balls and misses cleared columns, and one or two rows make it read past the end of the array. I want the grid to work with any number of rows. A ball should fall until it rests on another ball or reaches the bottom. A column should clear when all of its cells hold one color. The three-row game must behave exactly as it does now.

The class keeps the balls in a flat row-major array. The constructor takes rows and cols, and render, moveDownRow and the two row shifts already work from those fields. Two places do not. insertBall looks at grid[col], grid[col+cols] and grid[col+cols*2] and nothing else. checkForLines compares grid[i], grid[i+cols] and grid[i+(cols*2)]. The header comment admits this: those methods work only with three rows. The selected row is also fixed at 2 in the constructor, with a comment tying that to three rows.

This breaks in a few ways. With four or more rows, insertBall never goes below the third row, so a ball dropped into an empty column hangs in mid-air. checkForLines also clears a column as soon as its top three cells match, even when the lower cells hold other colors. With two rows, grid[col+cols*2] reads past the end of the array and the first insert throws. With one row, even grid[col+cols] is out of range. The constructor accepts these sizes, so the class should handle them.

The game builds the grid as new Grid(3,9,getWidth()), and the tests depend on the three-row results exactly. For that shape the new code has to place every ball where it lands today and clear exactly the columns it clears today. So the first step is to pin down today's behavior precisely and then generalize it, rather than write a new rule.

The drop rule needs care. The comment says the ball goes to "the lowest empty space", but the branches do something slightly different. If the top cell is taken, the call returns false. If the middle cell is empty, the ball goes to the bottom when that is empty, or to the middle otherwise. If the middle cell is taken, the ball goes to the top even when the bottom cell is empty. A bottom cell can be empty under a taken middle cell, because the row shifts move balls sideways without any gravity. So the real rule is that the ball enters at the top and falls while the cell directly below it is empty. It stops on the first ball it meets, not in the lowest hole of the column.

I will generalize that exact rule with a small private helper that returns the landing row. It starts at row 0 and steps down while row is below rows-1 and the cell at row+1 is EMPTY. Take cols 9, col 4 and three empty rows. Index 13 is empty, so the row becomes 1. Index 22 is empty, so the row becomes 2. The loop then stops because the row is no longer below 2, and the ball goes to 22, as it does today. If index 13 is taken and 22 is empty, the loop stops at row 0 and the ball goes to index 4, again as today. A "lowest empty cell" scan would put that second ball at 22 instead. That would change the game, and the existing tests would probably notice.

insertBall keeps its shape. The top-cell check and the false return stay. The result variable stays, and checkForLines still runs only after a ball is actually placed. The three placement branches become one assignment at the landing row. The top-cell check also guarantees the helper's starting cell is empty, so the helper does not need to handle a full column. I will add a second helper that turns a row and column into a flat index. That keeps row*cols+col in one place instead of spread across the new loops.

For clearing, the natural generalization of "the three cells match" is "every cell in the column holds the same non-EMPTY color". Another reading would clear any vertical run of three in a taller column. That is a different game: it would let a column clear while balls of other colors sit above or below the run, and nothing in the class suggests it. Requiring the whole column to match gives the old condition word for word when rows is 3. It is also consistent with the top-cell check in insertBall, since a column that cannot clear is full exactly when its top cell is taken.

checkForLines keeps its loop over columns, and it still lights one cube per cleared column in the same left-to-right order within one pass. The match test moves into a helper that reads the top cell first and returns false when it is EMPTY. It then walks rows 1 to rows-1 and returns false at the first cell with a different color. EMPTY is one past the largest color and never equals a ball. The rejection of an empty top cell covers the all-empty column just as the old third condition did. Clearing moves into another helper that sets every cell of the column to EMPTY, replacing the chained assignment of three cells.

The starting row becomes rows-1. For the three-row grid that is still 2, so moveUpRow, the shifts and the dotted bracket lines in render behave as they do now. For a taller grid the selection starts on the bottom row, which matches what the old comment was trying to say. Render already computes x and y from i % cols and i / cols, so a taller grid draws its extra rows lower on the screen. Whether they fit on a given screen is a layout question for the caller, not something this class can decide.

Small grids become defined instead of crashing. With two rows, a dropped ball falls to row 1, and a column clears when both cells match. With one row, the landing helper returns row 0 at once, and columnMatches checks only the top cell. Every ball therefore clears its column immediately and lights a cube. That is odd as a game, but it follows the rule, and it is the caller's choice. Zero rows or columns still give an empty array, and insertBall still fails on index access as before. Out-of-range column numbers behave as they do now, with an array index exception.

Several comments become false and need rewriting. The header must no longer say three rows only, and must describe the fall-until-blocked rule and the all-cells-match clear. The currentRow doc must say the selection starts on the bottom row. The drop comment's worked example with indices 13 and 22 moves to the landing helper, where the stepping actually happens. The "lowest empty space" wording goes, because it misstated the rule even before this work.

I considered making the row shifts use the index helper as well. They already compute from currentRow and cols and work for any row count, so I leave them alone. Nothing outside the class changes: no public name, field or constant moves, the grid array keeps its layout, and insertBall keeps its signature and return values.

Tests should pin down both sides. The existing three-row cases in GameRulesTest and PyrankoJobsTest must pass unchanged, including the landing positions and the nine cleared columns. New cases should build a Grid(5,9,...) and check that a ball dropped into an empty column 3 lands at index 39. They should check that a ball dropped onto a column whose only ball sits in row 2, with rows 3 and 4 empty, lands in row 1 and not lower. They should check that four matching balls at the bottom of a five-row column do not clear, that a fifth matching ball does clear all five, and that the selected row starts at 4 for this grid. A Grid(2,9,...) case should check that two matching drops clear the column instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * A rows by cols grid of ball colors is kept in a flat row-major array, with row 0 at the top.
- * Balls arrive from Ball through insertBall, and the player rotates the selected row with
- * wrap-around. After every change, checkForLines empties any column whose three cells match and
- * calls CubeGameCanvas.lightCube once per cleared column. Several methods index col + cols and col
- * + cols * 2 directly, so they work only with three rows.
+ * Balls arrive from Ball through insertBall and fall down their column until they rest on another
+ * ball or reach the bottom row, and the player rotates the selected row with wrap-around. After
+ * every change, checkForLines empties any column whose cells all hold the same color and calls
+ * CubeGameCanvas.lightCube once per cleared column. Every method works from rows and cols, so the
+ * grid may have any number of rows; with three rows a column clears when its three cells match.
  */
 import java.io.IOException;
 
@@ -26,7 +27,7 @@
   public int[] grid;
   public int rows, cols, lineWidth;
   /**
-   * The selected row starts at index 2, the bottom row when there are three rows.
+   * The selected row starts at the bottom row, index rows - 1 (index 2 when there are three rows).
    */
   private int currentRow;
   public static final int RED = 0;
@@ -46,7 +47,7 @@
     this.cols = cols;
     grid = new int[rows*cols];
     this.lineWidth = lineWidth;
-    currentRow = 2;
+    currentRow = rows - 1;
     // All spaces are empty
     for (int i=0; i < rows*cols; i++) { grid[i] = EMPTY; }
   }
@@ -61,21 +62,35 @@
     {
       result = false;
     }
-    // Drop the ball to the lowest empty space in the column
-    else if (grid[col+cols] == EMPTY)
-    {
-      // For example, with cols 9 and col 4, this checks index 13 and then index 22, and places the
-      // ball in the lower of the empty cells.
-      if (grid[col+cols*2] == EMPTY) { grid[col+cols*2] = color; checkForLines(); }
-      else { grid[col+cols] = color; checkForLines(); }
-    }
     else
     {
-      // When the middle cell is already taken, only the top cell remains.
-      grid[col] = color;
+      // Drop the ball down the column until it rests on another ball or reaches the bottom row.
+      grid[cellIndex(landingRow(col),col)] = color;
       checkForLines();
     }
     return result;
+  }
+  
+  /**
+   * Index of the cell at the given row and column in the flat row-major array.
+   */
+  private int cellIndex(int row, int col)
+  {
+    return (row * cols) + col;
+  }
+  
+  /**
+   * Row where a ball dropped into the given column comes to rest.  The ball starts in the top row
+   * and falls while the cell below it is empty, so it stops on the first ball it meets even when
+   * an emptied cell lies further down.  The top cell of the column must be empty.
+   */
+  private int landingRow(int col)
+  {
+    // For example, with three rows, cols 9 and col 4, this checks index 13 and then index 22, and
+    // stops at row 2 when both are empty, or at row 0 when index 13 is already taken.
+    int row = 0;
+    while ((row < rows-1) && (grid[cellIndex(row+1,col)] == EMPTY)) { row++; }
+    return row;
   }
   
   public void moveUpRow()
@@ -125,12 +140,35 @@
     {  
       // More than one column can clear in a single pass, and each cleared column lights its own
       // cube.
-      if ((grid[i]==grid[i+cols])&&(grid[i]==grid[i+(cols*2)])&&(grid[i] != EMPTY))
+      if (columnMatches(i))
       {        
-        grid[i] = grid[i+cols] = grid[i+(cols*2)] = EMPTY;
+        clearColumn(i);
         CubeGameCanvas.lightCube();
       }
     }
+  }
+  
+  /**
+   * True when the top cell of the column holds a ball and every cell below it holds the same
+   * color.  EMPTY never matches, so a column with any empty cell never clears.
+   */
+  private boolean columnMatches(int col)
+  {
+    int color = grid[col];
+    if (color == EMPTY) { return false; }
+    for (int row = 1; row < rows; row++)
+    {
+      if (grid[cellIndex(row,col)] != color) { return false; }
+    }
+    return true;
+  }
+  
+  /**
+   * Empties every cell of the given column.
+   */
+  private void clearColumn(int col)
+  {
+    for (int row = 0; row < rows; row++) { grid[cellIndex(row,col)] = EMPTY; }
   }
   
   public void render(Graphics g)
